When the OCR help page opens without a connection, or its load fails, the user gets the network error view and stays there until they tap reload, even if the connection returns a moment later. The page should recover by itself: once the device is online again while the error view is on screen, the help content should load without a tap. A help page that was dismissed should not load while hidden, but should try again when it is next shown. The reload button, including its offline message, must keep working as it does today.

The help view looks at connectivity when it is constructed: online it calls initWebView, offline it takes the other branch and the error view goes up. After that, the only way off the error view is the bt_reload branch of onClick. The existing comment in the title bar setup says as much: later changes are handled by reload and the WebView callbacks. Those callbacks swap the page out for the error view, not the other way round.

So the need is plain. Someone opens help in a lift, sees the network error, walks out, and the phone reconnects. Nothing in this class hears about that, so the error stays up although the page could load perfectly well. The user has to guess that a tap is now worth making. The missing piece is a signal for a returning connection and a rule for when to act on it.

For the signal I use the platform's connectivity broadcast, received by a BroadcastReceiver that the view registers itself. The obvious alternative is polling with NetworkUtility.isNetworkConnected on a timer, but that wakes the device for nothing and reacts late. Another is to let the fragment listen and call in, but then every host of this view has to remember to do it, while the knowledge of whether the error view is up lives here. The newer network callback API reports off the main thread by default, so it needs extra hopping; a receiver registered this way runs on the main thread, where I can touch views directly.

Registration follows window attachment. onAttachedToWindow registers and onDetachedFromWindow unregisters, so the receiver never outlives the view's place in the window and does not keep the context alive afterwards. I hold the receiver in a field that is null whenever nothing is registered. That makes the pair safe if either callback comes without its partner, since unregistering an unknown receiver throws.

The connectivity broadcast is sticky, so registering delivers the current state straight away. That is useful here, because the view samples the connection in its constructor and is attached somewhat later. If the connection comes back in that gap, the first delivery picks it up. It also means the handler must be harmless when nothing is wrong, because it runs on every attachment, including the ordinary online one.

That shapes the rule. The retry does nothing unless the error view exists and is visible, and unless the help view's own visibility is VISIBLE. Only then does it ask NetworkUtility whether there is a connection, and only with a yes does it load. I ask NetworkUtility instead of reading the intent's extras, so the automatic path and the reload button agree on what being online means.

Checking the error view first also deals with repeated broadcasts. Some devices may send several while a network settles. The first one that finds a connection hides the error view as part of loading, so the next ones find no error and return. No separate flag or delay is needed, and a page that is already loading or already loaded is never restarted by a switch from one network to another.

The loading steps already exist inside onClick: build the WebView if mWebView is null, otherwise call showWebView, show the spinner and reload. The order matters, since showWebView dismisses the spinner. I would rather not have a second copy of that sequence, so it moves unchanged into one private method that both the button and the retry call. The button keeps its connectivity check and its toast for the offline case; the automatic path shows no toast, because the user has not asked for anything.

Take a view built offline, so mWebView is null and the error view is visible. Today, when the connection returns, nothing runs and the error remains; a tap then leads to initWebView. With the change, the broadcast arrives, the error check is true, the visibility is VISIBLE, isNetworkConnected returns true, and initWebView runs without the tap. If the broadcast instead reports another lost network, isNetworkConnected returns false and the error simply stays.

Now take a view built online whose page later failed. mWebView is set and the error view has been put up. When a connection arrives, the shared method goes down its other branch: showWebView, then the spinner, then mWebView.reload(). That is exactly what a tap does today. For a view built online whose page loaded fine, mErrorView is still null, so the sticky delivery at attachment returns at the first check.

A dismissed page needs its own thought. A dismissed help view can stay attached with visibility GONE, and loading a page nobody is looking at wastes data, so the retry skips it. But the broadcast is then used up, and showing the view again would bring back the stale error. For that reason show also runs the same retry right after setting the view visible. OcrSearchFragment creates a new OcrHelpView and shows it, so there the constructor has probably just sampled the connection and the extra check changes nothing; it matters for a host that shows the same instance again.

I test the view's own visibility and not isShown in the retry. isShown also depends on every ancestor and on attachment, and a call to show on a view that is not attached yet would fail it. The own flag is what show sets directly, which is the state I care about. The cost is that a page inside a hidden parent may load once unseen, which I accept.

There is one limit I leave alone. If the connection drops and returns while a load is still running, the broadcast comes before any error is up and is ignored; should that load then fail, the error appears and no further broadcast follows. The reload button covers this, as it does today. Retrying on every failure while connected would risk looping against a server that is down, so I keep the trigger to real connectivity changes and to show.

Tests should pin these cases: an offline build followed by an online broadcast ends with the error view hidden and the WebView created; a second broadcast does not reload; a broadcast while the view is GONE does nothing and a later show loads; an offline broadcast leaves the error in place; detaching unregisters the receiver and attaching again registers one. The button still has to show its message when tapped offline. The comments that call reload the only way back also have to change, since they stop being true.

@@ -3,14 +3,19 @@
  * help URL or a network error view. Construction inflates the layout and wires the title bar. It
  * then checks connectivity once: when online it builds the WebView and starts loading; when
  * offline it inflates the error view. Page errors, and a finished load while offline, swap the
- * page for the error view. The reload button retries or builds the WebView on first success. show
+ * page for the error view. The reload button, or a connection that returns while the error view is
+ * up, retries the page or builds the WebView on first success. show
  * and dismiss toggle visibility, drive the host app's bottom bar through the optional callback,
  * and record log entries.
  */
 package com.baidu.graph.sdk.ui.view.ocrsearch;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +51,14 @@
     private TextView mBack;
 
     /**
-     * Null until initWebView runs, which never happens if the view was built offline and reload
-     * has not yet succeeded.
+     * Listens for connectivity changes while this view is attached to a window; null whenever no
+     * receiver is registered.
+     */
+    private NetworkReceiver mNetworkReceiver;
+
+    /**
+     * Null until initWebView runs, which never happens if the view was built offline and neither
+     * the reload button nor a returning connection has started a load yet.
      */
     private FrameLayout mWebviewContainer;
     private WebView mWebView;
@@ -101,8 +112,8 @@
         mBack = (TextView)mRootView.findViewById(R.id.back);
         mBack.setOnClickListener(this);
 
-        // Connectivity is sampled only here; later changes are handled by reload and the WebView
-        // callbacks.
+        // This sample only picks the first view; later changes are handled by reload, the WebView
+        // callbacks and, while the error view is up, retryAfterReconnect.
         if(NetworkUtility.isNetworkConnected(mContext)){
             initWebView();
         }else{
@@ -198,6 +209,9 @@
 
     public void show(){
         setVisibility(VISIBLE);
+        // A connection that returned while the page was hidden was ignored then, so check now.
+        retryAfterReconnect();
+
         if(AppContextKt.getBdboxCallback() != null) {
             // The host returns whether the page should take the full window. Its bottom bar then
             // supplies the way out, so the in-page back button is hidden. Any bottom button
@@ -259,20 +273,73 @@
 
         }else if(id == R.id.bt_reload){
             if(NetworkUtility.isNetworkConnected(mContext)){
-                // Null when the page was first built offline; initWebView then creates the WebView
-                // and loads the URL for the first time.
-                if(mWebView == null){
-                    initWebView();
-                }else{
-                    // showWebView dismisses the spinner, so it must run before the spinner is
-                    // shown again for the reload.
-                    showWebView();
-                    mProgressBar.show();
-                    mWebView.reload();
-                }
+                loadPage();
             }else{
                 Utility.showToast(mContext, mContext.getString(R.string.net_error_tip), Toast.LENGTH_SHORT);
             }
+        }
+    }
+
+    private void loadPage(){
+        // Null when the page was first built offline; initWebView then creates the WebView and
+        // loads the URL for the first time.
+        if(mWebView == null){
+            initWebView();
+        }else{
+            // showWebView dismisses the spinner, so it must run before the spinner is shown again
+            // for the reload.
+            showWebView();
+            mProgressBar.show();
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Loads the page if the error view is on screen and the device is online. Loading hides the
+     * error view, so repeated connectivity broadcasts do not restart a running load.
+     */
+    private void retryAfterReconnect(){
+        boolean errorShowing = mErrorView != null && mErrorView.getVisibility() == VISIBLE;
+        // A dismissed page does not load in the background; show tries again.
+        if(!errorShowing || getVisibility() != VISIBLE){
+            return;
+        }
+
+        if(NetworkUtility.isNetworkConnected(mContext)){
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+
+        // The broadcast is sticky: registering delivers the current state at once, which covers a
+        // connection that returned between construction and attachment.
+        if(mNetworkReceiver == null){
+            mNetworkReceiver = new NetworkReceiver();
+            mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        if(mNetworkReceiver != null){
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 网络状态变化监听器
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAfterReconnect();
         }
     }
 
